webviewLoadData turns a rich-text fragment into a full page, but a screen has no say in how that page looks. Font size, line height, text, link and background colours and body margin are always the browser defaults, and only images are kept within the screen width, so wide videos or tables can push the page sideways. Let a screen choose these things for its own fragment, and let it show the result in a WebView whose background already has the chosen colour before the page paints. Existing calls must produce exactly the same page as today.

The present webviewLoadData takes a fragment and returns one fixed string: a viewport meta, three style blocks and the fragment inside the body. The style blocks break long words, cap img at the screen width and lay out paragraphs under the ShaShiDi class. Nothing in them sets a font size, a line height, a colour or a margin, and the function has no parameter besides its receiver.

So a screen that wants 16 pixel text or light text on a dark background can only wrap its fragment in a styled element of its own or patch the returned string. The first leaves the body margin and the page background untouched, and the second depends on the exact markup of the head. The same limit applies to width. The img rule deals with pictures, but a video with a fixed width or a table with many columns has no rule at all, and user-scalable=no means the reader cannot zoom out to see it.

I want the look to be a value that the caller passes in, so I add a small data class, WebPageStyle, in which every field is optional. It holds textSize, lineHeight, textColor, backgroundColor, linkColor, padding and a fitWideContent flag. A null field writes no CSS, which means that the browser default still applies to it. That is easier to reason about than picking defaults of my own, because those would change pages that nobody asked to change.

The alternative that the code itself suggests is one more hard-coded style block in the string, with a nicer font size and a rule for tables. It would be shorter, but it would restyle every fragment in the program at once, and two screens with different backgrounds would still be stuck. A raw CSS string as a parameter would be fully flexible, but each screen would then have to write its own colour conversion and remember the traps of loadData.

The main trap is the hash sign. The function is documented as producing content for WebView.loadData(), and loadData treats its argument as the body of a data URL, where an unescaped # can end the content. A colour written as #333333 in the head could therefore cut the page off before its body. I convert colours to the rgba() form instead, which contains no # and also carries the alpha channel. The percent sign is less of a worry, since the img rule already has max-width: 100% followed by a semicolon, and my rules use the same sequence.

Take the fragment <p>Hi</p>. Today the page ends with the ShaShiDi style block, then </head><body><p>Hi</p></body></html>. With a default WebPageStyle, the new code inserts an empty string just before </head>, so the result is the same character for character. With textSize 16 and textColor 0xFF333333, it inserts <style>body{font-size: 16px;color: rgba(51, 51, 51, 1.0);}</style> at that point and changes nothing else.

The position matters as well. The extra rules come after the three existing blocks, so a rule of equal specificity from the caller's style wins over an earlier one. Inline styles inside the fragment still win over both, which seems right to me: if an author coloured one word red, a screen-wide text colour should not erase that.

Padding needs one extra decision. Browsers give the body a margin by default, so adding padding on top would give more space than the caller asked for. When padding is set, I also write margin: 0, so that a padding of 0 really yields a page that runs from edge to edge. When padding is null, neither property is written and the default margin remains. Sizes are CSS pixels, which roughly equal dp here because the viewport width is device-width.

For wide content, fitWideContent caps video and iframe at the full width, lets pre wrap, and turns a table into a block that scrolls inside itself. I prefer scrolling a table to squeezing it, since a many-column table shrunk to a phone's width is hard to read. The flag is false by default, because display: block changes how a narrow table is laid out, and a screen should choose that.

The background colour raises a second problem that a string cannot solve. A WebView paints its own background, normally white, until the document renders, so a dark page would probably flash white first. I therefore add WebView.loadStyledPage, which sets the view background and then loads the page. It leaves the colour out of the page's CSS, because a translucent colour painted by both the view and the body would be blended twice. If the style has no background colour, the view keeps whatever background it had, which is worth knowing when one WebView shows several fragments.

loadStyledPage goes through loadDataWithBaseURL with a null base rather than loadData. That call takes the HTML as it is, so characters in the fragment that have a meaning inside a URL are not an issue there. The string-returning function stays useful for callers that load the page themselves, and its output stays suitable for loadData as far as the added CSS is concerned.

Existing signatures have to survive, including for any Java code. I keep the version of webviewLoadData without arguments and add an overload that takes the style, instead of giving the existing function a default parameter, which would remove the one-argument static method. The content-first wrapper gets a matching overload, and it needs the same JvmName, webviewLoadDataOf, because otherwise it would collide with the extension on the JVM. The comments that describe these calls need to mention the styled form too.

A test should pin down first that the page for a default style equals the page from the call without arguments, and that both equal today's string. After that I would check that a single field other than padding or fitWideContent yields exactly one declaration, that padding 0 writes both margin and padding, that a colour such as 0x80FFFFFF keeps its alpha, and that the added CSS contains no #. Those cases need android.graphics.Color, so they belong in an instrumented test or one with a platform implementation behind it. How the background looks before the first paint still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for WebView pages: one wraps an HTML fragment into a full mobile page for
- * loadData, others adjust a WebView's settings, build AgentWeb instances inside a given container
+ * Extension helpers for WebView pages: some wrap an HTML fragment into a full mobile page for
+ * loadData, optionally with a look chosen by the caller (WebPageStyle), or load such a page into a
+ * WebView; others adjust a WebView's settings, build AgentWeb instances inside a given container
  * from an Activity or a Fragment, and tear a WebView down. The rest open web screens through
  * ARouter routes, passing the URL, title and flags as extras. In release, the WebView is blanked,
  * stopped and cleared before destroy, which comes last because the view cannot be used after it.
@@ -8,6 +9,7 @@
 package com.eldetia.common.ext
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,13 +23,71 @@
 import com.eldetia.common.user.User
 
 /**
+ * The look of a page built by webviewLoadData. A null field writes no CSS, so the browser default
+ * stays. Sizes are CSS pixels, which roughly equal dp because the viewport is device-width; colours
+ * are resolved colour ints, not resource ids.
+ *
+ * @param textSize 正文字号
+ * @param lineHeight 行高，字号的倍数
+ * @param textColor 正文颜色
+ * @param backgroundColor 页面背景色
+ * @param linkColor 链接颜色
+ * @param padding 页面内边距，设置后会去掉body默认的外边距
+ * @param fitWideContent 是否限制视频、表格等内容的宽度，避免页面左右滚动
+ */
+data class WebPageStyle(
+    val textSize: Int? = null,
+    val lineHeight: Float? = null,
+    val textColor: Int? = null,
+    val backgroundColor: Int? = null,
+    val linkColor: Int? = null,
+    val padding: Int? = null,
+    val fitWideContent: Boolean = false
+)
+
+/**
+ * The style blocks for the fields that are set; an empty string when none is.
+ */
+private fun WebPageStyle.toStyleTags(): String {
+    val bodyRules = buildString {
+        textSize?.let { append("font-size: ${it}px;") }
+        lineHeight?.let { append("line-height: $it;") }
+        textColor?.let { append("color: ${it.toCssColor()};") }
+        backgroundColor?.let { append("background-color: ${it.toCssColor()};") }
+        padding?.let { append("margin: 0;padding: ${it}px;") }
+    }
+    return buildString {
+        if (bodyRules.isNotEmpty()) {
+            append("<style>body{$bodyRules}</style>")
+        }
+        linkColor?.let { append("<style>a{color: ${it.toCssColor()};}</style>") }
+        if (fitWideContent) {
+            // A wide table scrolls inside itself instead of widening the page.
+            append("<style>video,iframe{max-width: 100%;}pre{white-space: pre-wrap;}")
+            append("table{display: block;max-width: 100%;overflow-x: auto;}</style>")
+        }
+    }
+}
+
+/**
+ * Uses rgba() rather than the hex form, because an unescaped "#" can end the content in loadData.
+ */
+private fun Int.toCssColor(): String =
+    "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, ${Color.alpha(this) / 255f})"
+
+/**
  * @description 处理当前富文本内容，处理后的内容赋值给WebView.loadData()方法
  */
-fun String.webviewLoadData(): String{
+fun String.webviewLoadData(): String = this.webviewLoadData(WebPageStyle())
+
+/**
+ * @param style 页面样式，写在默认样式之后，同级规则以它为准
+ */
+fun String.webviewLoadData(style: WebPageStyle): String{
     // The receiver is inserted into the body as-is, without escaping; the viewport meta fixes the
     // width to the device and disables zoom, and the img rule caps images at the screen width so
     // wide pictures shrink instead of scrolling sideways.
-    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{word-wrap:break-word;}</style><style>img{max-width: 100%; width:auto; height:auto;vertical-align: middle;}</style><style>.ShaShiDi>p{display: flex;flex-direction: column;width: 100%;}</style></head><body>$this</body></html>"
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{word-wrap:break-word;}</style><style>img{max-width: 100%; width:auto; height:auto;vertical-align: middle;}</style><style>.ShaShiDi>p{display: flex;flex-direction: column;width: 100%;}</style>${style.toStyleTags()}</head><body>$this</body></html>"
 }
 
 fun WebView.setCommonWebSettings() {
@@ -37,6 +97,17 @@
     this.settings.userAgentString = "${this.settings.userAgentString}XTHKEDU/8.30.2"
 
     setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> }
+}
+
+/**
+ * 按指定样式加载富文本内容
+ */
+fun WebView.loadStyledPage(content: String, style: WebPageStyle) {
+    // The view paints the background itself, so the colour is there before the page renders. It is
+    // left out of the page, where a translucent colour would be blended a second time.
+    style.backgroundColor?.let { setBackgroundColor(it) }
+    val page = content.webviewLoadData(style.copy(backgroundColor = null))
+    loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 }
 
 /**
@@ -119,7 +190,8 @@
 }
 
 /**
- * The url-first form of the same calls: goWebActivity(url, title), webviewLoadData(html).
+ * The url-first form of the same calls: goWebActivity(url, title), webviewLoadData(html) and
+ * webviewLoadData(html, style).
  */
 @JvmName("goWebActivityOf")
 fun goWebActivity(url: String?, title: String? = null, showTitleBar: Boolean = true) =
@@ -131,3 +203,6 @@
  */
 @JvmName("webviewLoadDataOf")
 fun webviewLoadData(content: String): String = content.webviewLoadData()
+
+@JvmName("webviewLoadDataOf")
+fun webviewLoadData(content: String, style: WebPageStyle): String = content.webviewLoadData(style)
